The timeline paging and fetching a single article are tested only separately. Nothing checks that walking the timeline page by page, as the app does, reaches every post exactly once. Nothing checks that each post listed in a page reads back the same when its article is fetched by id. A mismatch between the two calls would show up as wrong titles in the app but would not fail any test.

Today the timeline test checks three fixed pages by their ids. With no padding it gets 103 and 102, with an offset of 2 it gets 101, and with an offset of 3 it gets an empty page. The article test fetches 102 on its own and checks its rendered title and content. The helper timelineIds throws every post away except its "id", so no test looks at what a timeline page says about a post beyond its number. Nothing links a page entry to the article that getArticle returns for the same id.

I want a test that follows the app's own way of loading. It starts with Padding.NoPadding.INSTANCE. It then keeps asking with a SizedPadding whose offset is the number of posts gathered so far, until a page comes back empty. Then, for every post collected, it fetches the article by id and compares the two. I keep the other SizedPadding arguments exactly as the existing calls use them, 0, 1 and null, and vary only the offset, which the existing comment names as the number of articles shown. To get at whole posts, I split the loop over getTimeline into a small helper that returns the JsonObjects in page order. timelineIds then maps that helper's output to ids, so it returns the same lists as before and the existing assertions are untouched. Copying the posts into a new list avoids relying on the exact collection type that the Single yields.

Here is the walk on the sample data. The first page gives two posts. The next request uses offset 2 and gives [101]. The request after that uses offset 3 and gives an empty page, so the loop stops. The collected ids should be [103, 102, 101], newest first, with no repeats. Under the present lines nothing asserts this sequence as one walk. It is only implied by three hand-picked offsets. For 102, the title under "title"/"rendered" in the page entry should equal the one getArticle(102) gives, "Jornada de bienvenida", which the article test already pins.

On edge cases, the loop ends only on an empty page. The sample data is known to return one at offset 3, so the walk finishes after three requests. If the first page were empty, the offset would be 0 and the loop would still end on the next empty page. I compare the id of the fetched article as well as the title, so a server that answered the wrong article would fail. The comparison assumes that timeline entries keep the same WordPress-style shape, with "title" holding "rendered", as the single article. That is probably so, since the file's comments say fields stay in the server's JSON shape. I leave content out of the comparison because timeline entries may carry a shortened body.

The test should pin down three things: the full ordered id list across pages, that the fetched id matches, and that the title matches, for every post.

@@ -58,11 +58,22 @@
     }
 
     /**
+     * Keeps the posts in the order the page returns them.
+     */
+    private List<JsonObject> timelinePosts(Padding paging) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject post : value(client.getTimeline(paging))) {
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
      * Keeps the ids in the order the page returns them.
      */
     private List<Long> timelineIds(Padding paging) {
         List<Long> ids = new ArrayList<>();
-        for (JsonObject post : value(client.getTimeline(paging))) {
+        for (JsonObject post : timelinePosts(paging)) {
             ids.add(post.get("id").getAsLong());
         }
         return ids;
@@ -76,6 +87,30 @@
         assertEquals(List.of(101L), timelineIds(new Padding.SizedPadding(0, 2, 1, null)));
         // An offset of 3 lies past the last post, so the page comes back empty instead of failing.
         assertEquals(List.of(), timelineIds(new Padding.SizedPadding(0, 3, 1, null)));
+    }
+
+    @Test
+    public void everyTimelinePostReadsBackTheSameAsItsArticle() {
+        // Walks the pages as TimelineFragment does, with the offset at the number of posts gathered so
+        // far, until a page comes back empty.
+        List<JsonObject> posts = new ArrayList<>(timelinePosts(Padding.NoPadding.INSTANCE));
+        List<JsonObject> page = timelinePosts(new Padding.SizedPadding(0, posts.size(), 1, null));
+        while (!page.isEmpty()) {
+            posts.addAll(page);
+            page = timelinePosts(new Padding.SizedPadding(0, posts.size(), 1, null));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject post : posts) {
+            long id = post.get("id").getAsLong();
+            ids.add(id);
+            // The post in the page and the article fetched by its id carry the same id and title.
+            JsonObject article = value(client.getArticle(id));
+            assertEquals(id, article.get("id").getAsLong());
+            assertEquals(post.getAsJsonObject("title").get("rendered").getAsString(),
+                    article.getAsJsonObject("title").get("rendered").getAsString());
+        }
+        // Each post shows up once across the pages, newest first.
+        assertEquals(List.of(103L, 102L, 101L), ids);
     }
 
     @Test
